When the page calls one of the article or comment methods with an id it never set, the app still acts on it. The WebView turns an undefined value into the word "undefined" for a text id and into 0 for a numeric one, so liking an article, liking a comment, sharing news or opening a community comment goes ahead against an item that does not exist. Such calls should do nothing at all: no receiver should be reached and the page should get no error. Calls with real ids, and a null text id, must behave exactly as they do today.

Four page-callable methods here take the id of an article or a comment as a direct argument: androidLikeArticle and androidCommunityComment take it as a String, androidLikeComment as an int, and shareNews as a long beside a type. Each one hands its arguments to a receiver in a single line, and the comment at the top of the file states the policy outright: nothing is parsed or checked here.

The trouble is that the argument has already been converted by the time these methods run. JavaScript has a value for "not set", and Java's String, int and long have no equivalent, so the WebView has to choose something. For a String parameter it writes the word undefined. For a numeric parameter it supplies zero. Both results look like ordinary ids from the Java side, and the single delegating line passes them on as such.

A page that reads an id from an object whose field is missing is the likely way to get there. With app.androidLikeArticle(article.id) and no id on the object, articleId is the five-plus-four letter word "undefined", and today articleJsApiReceiver.androidLikeArticle receives exactly that text. With my change the wrapper recognises the word and returns, so the receiver is never called. With article.id equal to "4711" the check is false and the receiver gets "4711", as now.

The numeric side behaves the same way with a different value. app.androidLikeComment(undefined) arrives as commentId 0, and today the comment receiver is asked to like comment 0. The same happens when the page passes text such as "12", because the bridge does not read digits out of a string for an int parameter. After the change both calls stop in the wrapper, while app.androidLikeComment(12) still reaches the receiver with 12.

I want the check in this class and not in the receivers because the cause belongs to the bridge. This is the first Java code to run after the conversion, and the four affected methods sit here together, so one definition of "unset" covers them all. Putting it in the receivers would mean repeating knowledge about WebView conversion in the article, comment, share and window receivers, and each could drift. Two small private helpers, one for text and one for numbers, keep the rule in one spot. They carry no JavascriptInterface annotation, so the page cannot call them.

Another route would be to make the numeric parameters Strings and parse them, which would let "12" work for a comment. I decide against that. It changes the Java signatures of public methods, and it is worse for shareNews: the bridge formats large page numbers as text with few digits, so a long article id could lose precision on the way. Adding a String overload beside the int one is no better, since the WebView chooses overloads by argument count and not by type, which leaves two one-argument candidates with no dependable choice.

Dropping the call quietly, rather than throwing, is a deliberate choice. An exception from a bridge method surfaces in the page as a JavaScript error at the call site, and a script that today carries on after a useless like would stop there instead. All four methods return void, so the page never learned an outcome from the call itself. The cost is that a page author sees nothing happen and has to look for the missing id in the page, which I accept because the present result is an action against a nonexistent item.

Null needs separate thought. For a String parameter a JavaScript null arrives as a Java null, which a receiver can tell apart from any id, so I leave it alone. It is possible that androidCommunityComment uses null to mean a comment without a target, and swallowing it would take that away. For int and long there is no such luxury: null becomes 0 just as undefined does, so it is dropped with the rest.

Zero itself is the one assumption. A genuine 0 cannot be distinguished from a missing value once it is an int or a long, so treating it as unset means no comment or article may have the id 0. Ids are probably assigned from one upwards, but that should be confirmed before this goes in, especially for shareNews. I test for equality with zero and not for anything below it, so a negative id continues to the receiver as today. On the text side I match only the exact word, so an empty string and "0" also pass through unchanged.

In shareNews only the id is examined. shareNews(0, "news") stops, and shareNews(15, "news") goes to the share receiver with both arguments as they came. A missing type would arrive as the word undefined too, but what the receiver does with an unknown type is its own affair, and it may well have a fallback, so I do not widen the rule to it. The method still needs two arguments, so its existing remark about overloads stays true.

The comments have to follow the behaviour. The opening text claims that nothing is checked and that every wrapper is a single line, which stops being accurate, so it should describe the one check and remind whoever adds another id-taking method to apply it. The descriptions on the four methods also need to say when a call ends early, because someone looking at a receiver that is never invoked will come here first.

A test should pin down both halves at the boundary. With receivers that can be observed, "undefined" must not reach the article or window receiver, while "4711", "0", an empty string and null must arrive untouched. For the numeric methods, 0 must be dropped, and 1 and -1 must be forwarded. An instrumented check with a real WebView is worth having as well, calling each method with undefined, because the word and the zero come from the platform's conversion and a plain unit test can only assume them.

@@ -1,8 +1,12 @@
 /*
  * Exposes one flat set of page-callable methods and forwards each call, arguments unchanged, to
- * one of twenty receivers, all built around the same IJsApiCore. Nothing is parsed or checked
- * here, since each wrapper is a single delegating line. A new page method needs a receiver method
- * plus a matching @JavascriptInterface wrapper here. The WebView calls these methods on its own
+ * one of twenty receivers, all built around the same IJsApiCore. Nothing is parsed here, and most
+ * wrappers are a single delegating line. The one check made here is in the four methods that take
+ * the id of an article or a comment directly: when the page never set the id, the call is dropped
+ * and no receiver is reached. A new page method needs a receiver method plus a matching
+ * @JavascriptInterface wrapper here, and the same check if it takes such an id.
+ *
+ * The WebView converts the arguments before a wrapper runs. It calls these methods on its own
  * bridge thread, not the main thread, so any view work has to be moved to the main thread by the
  * receiver.
  */
@@ -71,6 +75,24 @@
     }
 
     /**
+     * True when a text id is only what the WebView writes for an undefined page value. The bridge
+     * turns undefined into the word itself, so in Java it looks like an ordinary id. A null from
+     * the page arrives as null, which a receiver can recognise, so it does not count as unset.
+     */
+    private static boolean isUnsetId(String id) {
+        return "undefined".equals(id);
+    }
+
+    /**
+     * True when a numeric id is only what the WebView supplies for a page value that is not a
+     * number. Undefined, null, NaN and any text all arrive as zero. A real zero cannot be told
+     * apart from them, so zero is never taken as an id. Negative ids are left to the receiver.
+     */
+    private static boolean isUnsetId(long id) {
+        return id == 0;
+    }
+
+    /**
      * Both action-sheet calls pass the page's text through untouched. Parsing, and whatever
      * happens on malformed text, is up to the receiver.
      */
@@ -85,11 +107,15 @@
     }
 
     /**
-     * The article id arrives as text because the parameter is a String. How it is read is left to
-     * the receiver.
+     * The article id arrives as text because the parameter is a String, so an id the page never
+     * set arrives as a word. Such a call ends here, since there is no article to like. How any
+     * other text is read is left to the receiver.
      */
     @JavascriptInterface
     public void androidLikeArticle(String articleId) {
+        if (isUnsetId(articleId)) {
+            return;
+        }
         articleJsApiReceiver.androidLikeArticle(articleId);
     }
 
@@ -123,10 +149,14 @@
 
     /**
      * Unlike androidLikeArticle, this takes a numeric id. The WebView converts the page's number
-     * to int before this method runs.
+     * to int before this method runs, and anything that is not a number becomes zero. A call with
+     * zero ends here, since there is no comment to like.
      */
     @JavascriptInterface
     public void androidLikeComment(int commentId) {
+        if (isUnsetId(commentId)) {
+            return;
+        }
         commentJsApiReceiver.androidLikeComment(commentId);
     }
 
@@ -268,10 +298,15 @@
 
     /**
      * The only wrapper with two arguments, a long id and a type. No overload takes fewer, so the
-     * page must pass both.
+     * page must pass both. An id that is not a number arrives as zero, and a call with zero ends
+     * here, since there is no article to share. The type is not looked at and is passed on as it
+     * came.
      */
     @JavascriptInterface
     public void shareNews(long articleId, String type) {
+        if (isUnsetId(articleId)) {
+            return;
+        }
         shareJsApiReceiver.shareNews(articleId, type);
     }
 
@@ -357,10 +392,15 @@
     }
 
     /**
-     * The window receiver handles community comments and closing the view.
+     * The window receiver handles community comments and closing the view. A comment id the page
+     * never set ends the call here, as in androidLikeArticle. Null, empty text and every other id
+     * go on to the receiver unchanged.
      */
     @JavascriptInterface
     public void androidCommunityComment(String webCommentId) {
+        if (isUnsetId(webCommentId)) {
+            return;
+        }
         windowJsApiReceiver.androidCommunityComment(webCommentId);
     }
 
